Deleting a card by id, switching a single card on by id, and resetting the home page's user-configurable cards all return true even when no card matches. A caller cannot tell a real change from a stale or mistyped id, or from a reset that found nothing to reset. Each of the three should return true only when there was a matching card to act on, and false when there was none or the database call failed. A matching card still counts if it already holds the wanted value. The total card count must stay the same.

All three write methods share one shape. `result` starts as false, the `execSQL` call runs inside a `try`, and the next line sets `result` to true. The only route to false is the catch block, so the boolean answers "did the statement throw?" and not "was a card changed?".

That is the cause of the problem. A delete or update whose where clause matches nothing is perfectly valid SQL. It finishes quietly, and `execSQL` hands nothing back that would reveal it. The comment in the single-card `updataCardByID` even records this, saying it returns true when no row matches the cardId. A caller that uses the return value to refresh a screen or tell the user something worked is misled exactly when the id is stale.

Take a table that holds card "x" but no card "gone". Today `deleteCardByID("gone")` runs the delete, touches nothing, sets `result` to true and returns true. With the new lines the lookup for "gone" yields null, the delete is skipped, `result` stays false and the caller gets false. For "x" the lookup finds the card, the same delete statement runs with the same argument, and the answer is true as before.

The reset is the same story with a condition instead of an id. If page 1 has no card with isUserConfigure '1', the present update changes nothing and still returns true. Afterwards the count for that condition is 0, so nothing is written and the result is false. With two such cards the count is 2, the update runs over both and the result is true. One could argue that resetting an empty set is a success, but I prefer the boolean to mean the same thing in all three methods.

For the two id-based methods I check existence through `getCardByID`, which this class already offers and which gives null once a card has been deleted. The obvious alternative is to switch to the platform's `delete` and `update` calls, which return the number of affected rows. That would fold the check and the write into one step, but it also means rewriting the statements as table names, value sets and where fragments. Keeping the existing statements and asking first is the smaller step, and the delete and the single-card update keep their exact SQL text.

The price is one extra read per call and a small gap between the read and the write. If another thread removes the card in that gap, the method can still report true for a write that matched nothing. These calls probably come from user actions on a handful of cards, so I accept that. If the table turns out to be written concurrently, wrapping each pair in a transaction would be the follow-up.

For the reset there is no id to look up, so I need a count with the same filter as the update. I keep the where clause in one local string and use it for both statements, so the check and the write cannot drift apart. The counting itself already exists in `countNum`, so I move the cursor handling into a private helper that takes the SQL, and `countNum` passes it the statement it uses today. Its result is therefore unchanged.

That move makes one detail of the cursor matter more. At present `c.close()` is reached only if `moveToNext` and `getInt` both succeed. Inside the reset, an exception from either would be caught and turned into false, so an unclosed cursor would go unnoticed. The helper closes it in a `finally` block. `countNum` itself still lets the exception through to its caller, as it does now.

A few edges should stay put. Both the lookup and the count sit inside the existing `try` blocks, so a failure while checking ends in false just like a failure while writing. Switching on a card whose isAdd is already '1' still returns true, because the card exists and the update matches it. The same goes for running the reset twice in a row: the second run finds the same configurable cards and returns true. The comments that describe the return values have to change too, since the one about unmatched ids would become false.

A test should pin down both sides. Deleting an existing card returns true and deleting it again returns false. Switching on an unknown id returns false and leaves `countNum` where it was. The reset returns true with a configurable card on page 1, including when that card is already off, and false when page 1 holds only fixed cards or the only configurable card is on page 2. Existing callers already expect true for cards that are present, and that keeps holding.

@@ -3,7 +3,8 @@
  * creates the table at construction time if needed. Saving is an upsert keyed by cardId. The list
  * queries differ in how they filter by pageId, isAdd, cardType and isUserConfigure, and all of
  * them order by cardSort. Two raw updates toggle isAdd: one clears it on every user-configurable
- * card of page 1, the other sets it on a single card.
+ * card of page 1, the other sets it on a single card. The delete and both updates return true only
+ * when there was a matching card to act on.
  */
 package com.iflytek.mobileXCorebusiness.businessFramework.dao;
 
@@ -100,13 +101,16 @@
 	/**
 	 * @description 通过卡片ID删除数据库中的卡片对象
 	 * @param id 卡片ID
-	 * @return boolean
+	 * @return 卡片存在并已删除时返回true，卡片不存在或执行出错时返回false
 	 */
 	public boolean deleteCardByID(String id) {
 		Boolean result = false;
 		try {
-			db.getDb().execSQL("delete from MOBILE_CARD where cardId = ?", new Object[] { id });
-			result = true;
+			// execSQL does not tell whether a row matched, so the card is looked up first.
+			if (getCardByID(id) != null) {
+				db.getDb().execSQL("delete from MOBILE_CARD where cardId = ?", new Object[] { id });
+				result = true;
+			}
 		} catch (Exception e) {
 			return result;
 		}
@@ -115,15 +119,18 @@
 	
 	/**
 	 * 首页编辑恢复默认
-	 * @return
+	 * @return 首页存在可配置的卡片并已重置时返回true，没有可配置的卡片或执行出错时返回false
 	 */
 	public boolean updataCardByID() {
 		Boolean result = false;
 		try {
 			// Sets isAdd to '0' on every user-configurable card of page 1. The overload below sets
-			// isAdd back to '1' for one card. Returns true if execSQL does not throw.
-			db.getDb().execSQL("UPDATE MOBILE_CARD SET isAdd='0' where   pageId ='1' and isUserConfigure ='1' ");
-			result = true;
+			// isAdd back to '1' for one card. Cards that are already '0' count as matching too.
+			String where = " where pageId ='1' and isUserConfigure ='1' ";
+			if (queryCount("select count(*) from MOBILE_CARD" + where) > 0) {
+				db.getDb().execSQL("UPDATE MOBILE_CARD SET isAdd='0'" + where);
+				result = true;
+			}
 		} catch (Exception e) {
 			return result;
 		}
@@ -132,15 +139,17 @@
 	
 	/**
 	 * 首页编辑添加到默认
-	 * @return
+	 * @return 卡片存在并已更新时返回true，卡片不存在或执行出错时返回false
 	 */
 	public boolean updataCardByID(String id) {
 		Boolean result = false;
 		try {
-			// Sets isAdd to '1' for the given card. Returns true even if no row matches the
-			// cardId.
-			db.getDb().execSQL("UPDATE MOBILE_CARD SET isAdd='1' where cardId = ?", new Object[] { id });
-			result = true;
+			// Sets isAdd to '1' for the given card. Returns false, without writing, if no row
+			// matches the cardId.
+			if (getCardByID(id) != null) {
+				db.getDb().execSQL("UPDATE MOBILE_CARD SET isAdd='1' where cardId = ?", new Object[] { id });
+				result = true;
+			}
 		} catch (Exception e) {
 			return result;
 		}
@@ -148,14 +157,22 @@
 	}
 
 	public int countNum() {
-		// Always returns a single row, and the cursor is closed before returning.
-		Cursor c = db.getDb().rawQuery("select count(*) from MOBILE_CARD ", null);
-		Integer count = 0;
-		if (c.moveToNext()) {
-			count = c.getInt(0);// 获取第一列的值,第一列的索引从0开始
+		return queryCount("select count(*) from MOBILE_CARD ");
+	}
+
+	// 执行 select count(*) 语句并返回统计数量
+	private int queryCount(String sql) {
+		// A count query always returns a single row. The cursor is closed even if reading fails.
+		Cursor c = db.getDb().rawQuery(sql, null);
+		try {
+			int count = 0;
+			if (c.moveToNext()) {
+				count = c.getInt(0);// 获取第一列的值,第一列的索引从0开始
+			}
+			return count;
+		} finally {
+			c.close();
 		}
-		c.close();
-		return count;
 	}
 
 }
